When these remote controller tests fail, the failures say little. A button id missing from the layout fails with a bare NullPointerException inside a helper. A missing dialog or started activity fails the same way further down. A failed preference write goes unnoticed until an unrelated assertion breaks. A select or stop button without a click listener just shows up as an empty string mismatch. Each failure should name the button, dialog or menu action involved. The helpers shared with the settings tests should report this too, so a broken layout or listener can be found without a debugger.

Right now `configure` writes a code into the "settings" preferences and throws away the boolean that `commit()` returns. The comment above it promises that the write is done before an activity starts, but nothing checks that it succeeded. If the write fails, the later assertion on `TestBoard.received(socket)` reports something like expected "F0" but was "". That points at the activity's sending logic rather than at the setup. `configure` is also called from the settings tests with keys such as "left" and "stop", so the same confusion would show up there.

`press` calls `activity.findViewById(id)` twice and dispatches a touch event on each result. If the id is not in the activity's layout, `findViewById` returns null and the first `dispatchTouchEvent` throws a NullPointerException. The stack trace names `press` but not the button. The settings tests call `press(remote, R.id.btnCircle)`, so a renamed or missing view there would produce the same anonymous failure.

The select and stop checks call `performClick()` directly on `findViewById` results. Besides the same null problem, they ignore the boolean `performClick` returns. That boolean is true only when an OnClickListener was attached and run. If the activity ever stops wiring a listener to select or stop, the test sees nothing sent and fails with a string mismatch such as expected "SNPM" but was "". In the unconfigured-button test the effect is worse: that test expects "" to be sent, so a missing listener on select or stop passes the empty-string check silently. The only trace is the dialog, which may already have been raised by the down button.

In the dialog test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `dialog.isShowing()` then throws a NullPointerException. The menu test has the same problem twice. `getNextStartedActivity()` returns null if the configure item started nothing, so `settings.getComponent()` throws. The guide check passes `getLatestAlertDialog()` straight into `shadowOf`, so no dialog means a failure somewhere inside Robolectric rather than a plain statement that the guide item showed nothing.

The fix I want is to make every lookup and every result the tests depend on fail early, with a message naming what was expected. For views, I'll add one small private lookup helper, `find`. It calls `findViewById`, then asserts non-null with a message built from `getResources().getResourceEntryName(id)` and the activity's simple class name, so the failure reads like "No view btnCircle in RemoteControllerActivity". Resolving the entry name is safe here because every id passed in comes from `R.id`. `press` then looks the view up once through this helper and sends both events to it. That is behaviourally the same as the two separate lookups today, since the same id yields the same view.

For clicks, I'll add a private `click` helper that goes through `find` and asserts that `performClick()` returned true, with a message like "btnSelect has no click listener". The select/stop test and the unconfigured-button test both use it instead of the raw calls. This is a sharpened check, not just a nicer message. In the unconfigured test, a select button without a listener would today send nothing and pass. With the helper it fails. That is correct, because the file's own description says select and stop act on click. I considered asserting on the return value of `dispatchTouchEvent` in `press` as well. But that depends on whether the activity's touch listener or the view's own handling consumes the event, and `press` is shared with the settings tests. I'd rather not make a claim there that the code in front of me doesn't settle.

For `configure`, I'll keep the same preferences call but capture the boolean from `commit()` and assert it, naming both the code and the button key. The comment gets a clause saying the test fails if the write does not succeed, so it stays accurate. The method stays static and package-visible with the same parameters. `RemoteControllerActivityTest.configure("left", "L")` in the settings tests compiles and behaves as before whenever the write works, which is every case that passes today.

The remaining changes are messages and null checks on existing assertions. The first test's two assertions explain what each expected string means: the code on touch-down, then '0' or 'o' on release. The select/stop assertion says the clicks should alternate stored codes with N and M. In the unconfigured test I'll assert the dialog is non-null before calling `isShowing`, and give both the "nothing sent" and "dialog showing" checks their own text. In the menu test I'll assert the started intent is non-null before reading its component. I'll also hold the guide dialog in a local, assert it is non-null and only then read its title. The expected values stay exactly as they are: "F0", "To", "SNPM", "", "Configure Buttons!", "User Guide!" and the `RCSettingsActivity` class name.

Two examples. Suppose the layout loses `btnTriangle`. Under the present lines, `press(activity, R.id.btnTriangle)` throws a NullPointerException from `dispatchTouchEvent` on a null reference. Under the new lines, it fails with an AssertionError reading "No view btnTriangle in RemoteControllerActivity". Now suppose the configure menu item stops starting an activity. Today `settings.getComponent()` throws a NullPointerException. Afterwards the test fails with "The configure menu item started no activity".

On edge cases: `find` is only reached with ids from `R.id`, so `getResourceEntryName` will not throw `Resources.NotFoundException` for them. Reusing a single view reference in `press` does not change event order or timing. The down event is still at time 0 and the up at time 10, at the same point. The extra assertion in `click` runs after `performClick` has done its work, so whatever the listener writes to the socket is still written before the socket is read. If an activity lookup ever fails in the settings tests, the message names the activity class it looked in. That is useful there, because `press` is called on the remote activity from another test class.

This needs two new imports, `assertNotNull` from JUnit's Assert and `android.view.View` for the helper's return type. Both come from libraries the file already depends on. Nothing else outside the test class changes, and no assertion is dropped or loosened. The only tightening is the click-listener check, and it fails only when a button the file says acts on click has no listener.

@@ -8,6 +8,7 @@
 package com.seldenex.arduinocontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,19 +39,39 @@
 
     /**
      * Stores a button code under its key in the "settings" preferences; commit() writes it before
-     * returning, so an activity started afterwards reads it.
+     * returning, so an activity started afterwards reads it, and the test fails if the write did
+     * not succeed.
      */
     static void configure(String key, String code) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+        boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .edit().putString(key, code).commit();
+        assertTrue("Could not store code " + code + " for button " + key, stored);
     }
 
     /** Presses and releases a button, as a finger does. */
     static void press(Activity activity, int id) {
+        View button = find(activity, id);
         // Sends a down event at time 0 and an up event at time 10 at the same point, so the view's
         // touch handling sees a complete press.
-        activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Finds a view by id, failing with the id's resource name when the activity's layout has no
+     * such view instead of with a NullPointerException later on.
+     */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Clicks a button, failing if it has no click listener to send its code. */
+    private static void click(Activity activity, int id) {
+        assertTrue(activity.getResources().getResourceEntryName(id) + " has no click listener",
+                find(activity, id).performClick());
     }
 
     private static RemoteControllerActivity start() {
@@ -64,10 +86,12 @@
 
         press(activity, R.id.btnUp);
         // "F" is sent on touch-down and '0' on release.
-        assertEquals("F0", TestBoard.received(socket));
+        assertEquals("Pressing up should send its code, then '0' on release",
+                "F0", TestBoard.received(socket));
         press(activity, R.id.btnTriangle);
         // A shape button sends its code, then 'o' on release.
-        assertEquals("To", TestBoard.received(socket));
+        assertEquals("Pressing triangle should send its code, then 'o' on release",
+                "To", TestBoard.received(socket));
     }
 
     @Test
@@ -78,11 +102,12 @@
 
         // The clicks go select, stop, stop, select and write S, N, P, M, so neither button sends
         // its stored code on every click.
-        activity.findViewById(R.id.btnSelect).performClick();
-        activity.findViewById(R.id.btnStop).performClick();
-        activity.findViewById(R.id.btnStop).performClick();
-        activity.findViewById(R.id.btnSelect).performClick();
-        assertEquals("SNPM", TestBoard.received(socket));
+        click(activity, R.id.btnSelect);
+        click(activity, R.id.btnStop);
+        click(activity, R.id.btnStop);
+        click(activity, R.id.btnSelect);
+        assertEquals("Select and stop should alternate their codes with N and M",
+                "SNPM", TestBoard.received(socket));
     }
 
     @Test
@@ -91,11 +116,12 @@
 
         // Down, select and stop have no stored code in this test.
         press(activity, R.id.btnDown);
-        activity.findViewById(R.id.btnSelect).performClick();
-        activity.findViewById(R.id.btnStop).performClick();
-        assertEquals("", TestBoard.received(socket));
+        click(activity, R.id.btnSelect);
+        click(activity, R.id.btnStop);
+        assertEquals("An unconfigured button sent a code", "", TestBoard.received(socket));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("An unconfigured button showed no dialog", dialog);
+        assertTrue("The configure dialog is not showing", dialog.isShowing());
         assertEquals("Configure Buttons!", shadowOf(dialog).getTitle().toString());
     }
 
@@ -106,10 +132,13 @@
         // The configure menu item starts RCSettingsActivity.
         shadowOf(activity).clickMenuItem(R.id.action_configure);
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The configure menu item started no activity", settings);
         assertEquals(RCSettingsActivity.class.getName(), settings.getComponent().getClassName());
 
         shadowOf(activity).clickMenuItem(R.id.action_guide);
         // The guide menu item shows the "User Guide!" dialog.
-        assertEquals("User Guide!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The guide menu item showed no dialog", guide);
+        assertEquals("User Guide!", shadowOf(guide).getTitle().toString());
     }
 }
